When loading a question page, a reading or the book list goes wrong, the user often gets no sign of it. A failed request for questions or for a reading is swallowed entirely, a reading answered with a code other than 200 disappears, an empty response is ignored everywhere, and a failed book list request only reaches the log. Each of these cases should give the view a readable error that says which content could not be loaded, and failed requests should all be logged. Successful results and the server's own book list message should stay as they are.

The three callbacks treat trouble in three different ways, and most of them amount to silence. The questions callback and the reading callback both have an empty fail body, so an ApiException arrives and vanishes without even a log line. The book list callback logs the exception under the tag "sss" and stops there. The only bad outcome that reaches the view is a book list whose code is not 200, which goes to showerr with data.msg.

The success side has gaps too. All three callbacks accept a nullable body, and all three do nothing when it is null. The reading callback also joins the null check and the code check into one condition, so a body with any code but 200 falls through exactly like a missing one. In KeWaiReadActivity a reading is requested for the first entry of a list and for a chosen position, so in these cases the screen probably keeps whatever it had before, which looks as if the request were still running or had been ignored.

The view already has a channel for this, since showerr is what the book list uses. I use it for the other outcomes as well and leave the view interface alone. The failed requests all need the same two steps, a log line and a message, so they share one small private function, reportFailure, which takes the sentence and the exception. Null bodies and bad codes carry no exception, so they call showerr directly.

I considered passing e.toString() to the view, because the book list already builds that string for the log. It is text for a developer, though, and it does not say which of the three requests broke. A fixed sentence per request does, and the exception still goes to the log next to that sentence. Simply filling the empty fail bodies with the existing Log.d call would be smaller, but the user would be no better off.

For the reading, the known facts in a refused response are that it exists and what its code is, so the sentence includes the code. GetReadBean probably has a server message like the book list's, but that has to be checked before anything relies on it. The questions callback keeps showing every non-null body without looking at its code: tightening that could hide pages that appear today, and this work is about outcomes that are silent, not about rejecting ones that are displayed.

Take getRead with a body whose code is 500. Under the present condition nothing is called on the view; with the new branches showerr receives "Could not load the reading (code 500)". Take getBigQuestionList with pageIndex "3" and a failed request: today the empty body runs and nothing happens, whereas afterwards the log gets "Could not load page 3 of questions: " followed by the exception, and showerr gets "Could not load page 3 of questions". Naming the page helps because the activity asks for pages by number.

The order of the checks in the reading callback matters: null is handled first, so the code is only read from a body that exists, and showReadInfo still gets data.data on 200 alone. Calls go through mvpView?., so if the view is gone when an answer arrives, the message is dropped just as a result would be, while a failed request is still logged. The book list's log line gains its sentence in front of the exception text. Two comments stop being true, the summary at the top and the remark that a transport failure is only logged, so both need new wording. It still has to be checked that the activity's showerr suits all three requests and that MyCallBack does not already notify the user of failures itself.

A test with a fake view should pin one outcome per case. For each request, a failure and a null body must each lead to exactly one showerr call and no show call. A reading with code 200 must reach showReadInfo with no error, and one with code 500 must produce the sentence containing 500. A book list with another code must still pass the server's msg unchanged, and a non-null question body must still reach showlist whatever its code.

@@ -1,8 +1,9 @@
 /*
  * Feeds KeWaiReadView through one ExerciseModel with three independent requests: a page of big
  * questions for a test paper, the reading detail for an id, and a book list filtered by type. Each
- * call returns at once and the view hears back only from the callback; of the three, only the book
- * list passes a non-200 message to the view.
+ * call returns at once and the view hears back only from the callback: a failed request or an empty
+ * response always ends in showerr. A non-200 code also does so for the reading detail and the book
+ * list, the latter with the server's own message; a question page is shown whatever its code.
  */
 package com.example.open_main.presenter
 
@@ -31,12 +32,15 @@
                 MyCallBack<BigQuestionBean>() {
             override fun success(data: BigQuestionBean?) {
                 // Any non-null body is shown, without checking its code.
-                if (data != null)
+                if (data != null) {
                     mvpView?.showlist(data)
-
+                } else {
+                    mvpView?.showerr("Page $pageIndex of questions came back empty")
+                }
             }
 
             override fun fail(e: ApiException) {
+                reportFailure("Could not load page $pageIndex of questions", e)
             }
 
         })
@@ -47,12 +51,20 @@
 
         exerciseModel.getRead(id, object : MyCallBack<GetReadBean>() {
             override fun success(data: GetReadBean?) {
-                // The view receives only the inner data, and only on code 200.
-                if (data != null && data.code == 200)
-                    mvpView?.showReadInfo(data.data)
+                // The view receives only the inner data, and only on code 200; a missing body or
+                // any other code is reported through showerr.
+                when {
+                    data == null ->
+                        mvpView?.showerr("The reading came back empty")
+                    data.code == 200 ->
+                        mvpView?.showReadInfo(data.data)
+                    else ->
+                        mvpView?.showerr("Could not load the reading (code ${data.code})")
+                }
             }
 
             override fun fail(e: ApiException) {
+                reportFailure("Could not load the reading", e)
             }
 
         })
@@ -75,21 +87,29 @@
                     override fun success(data: BookListBean?) {
                         if (data != null) {
                             // Code 200 shows data.data.list; any other code passes the server's
-                            // msg to showerr, while a transport failure is only logged.
+                            // msg to showerr.
                             if (data.code == 200) {
                                 mvpView?.showbooklist(data.data.list)
                             } else {
                                 mvpView?.showerr(data.msg)
                             }
+                        } else {
+                            mvpView?.showerr("The book list came back empty")
                         }
                     }
 
                     override fun fail(e: ApiException) {
-                        Log.d("sss", e.toString())
+                        reportFailure("Could not load the book list", e)
                     }
                 })
 
     }
 
+    // The exception text goes to the log only; the view gets the readable sentence.
+    private fun reportFailure(message: String, e: ApiException) {
+        Log.d("sss", "$message: $e")
+        mvpView?.showerr(message)
+    }
+
 
 }
